The store commodity adapter declares seven view fields marked for ButterKnife binding that are never bound. An adapter has one set of fields for every row, so these fields are always null. They suggest a per-row view model that does not exist. On top of that, `convert` packs every part of the row into one long method, which makes the rules for each part hard to follow. Please rewrite the adapter so it keeps no per-row view state and each part of the row is bound in its own clear step. Every row must look and behave exactly as it does today.

Today the adapter extends BaseQuickAdapter and does all its work in `convert`, which reads everything it needs from the BaseViewHolder. Above that method sit seven fields, `mImgCommodity`, `mTvTuijian`, `mTvName`, `mTvPrice`, `mImgPai`, `mTvJifen` and `mImgMaiwan`, each annotated with `@Bind`. Nothing in the class ever binds them. Even if something did, one adapter instance would hold a single copy of each view for a list with many rows. That model is wrong for a recycler adapter. The fields are dead, and they send a reader looking for a binding call that does not exist.

The second problem is the shape of `convert`. It loads the image, sets the name and price, runs the pi block, runs the stock marker, and then configures the recommend label and its click listener, all in one run. The pi block and the recommend label are the two parts with real rules. Pi shows only for positive values and clears its text otherwise, so recycled rows don't keep an old number. The recommend label keeps its text and selected state in step with `isIsRec()`. Both rules sit in the middle of unrelated lines. I want each of those two rules in its own private method, named for what it binds, with the explanatory comment next to the code it describes.

I take out the `@Bind` fields completely instead of wiring them up, for example by binding inside a custom holder. The holder already provides `getView` and the setter helpers, and the file uses them throughout. A custom holder type would change the generic signature of the adapter for no gain. Once the fields are gone, `import butterknife.Bind;` is unused and goes too. The fields are package-private and the fragment that creates this adapter lives in the `store.view` package, so it cannot reach them. Probably nothing else in `store.adapter` touches them either, but that is worth checking.

In `convert`, the image, name and price lines stay as they are. The pi block becomes a call to `bindPi`, and the recommend block becomes a call to `bindRecommend`. I leave the stock marker inline. It is a plain two-way switch with its own comment, and a third helper for it would add little. I also keep its exact comparison, `o.getStock_qty() > 0`, untouched. I don't rewrite it as a single `setVisible` with `<= 0`. I am not sure of the field's type, and for a floating value those two forms are not the same for every input.

`bindPi` keeps the same branches as before. When `o.getPi() > 0`, it makes `imgPai` visible and sets `tvJifen` to `DoubleUtil.decimalToString(o.getPi())`. Otherwise it hides `imgPai` and sets `tvJifen` to null. I keep the if/else here rather than a ternary, because the two branches touch two views and the clearing branch is the reason the method exists. The existing comment, including its example of 2.5 against 0 or a negative value, moves with the code and stays true.

`bindRecommend` reads `o.isIsRec()` once into a local. It picks `R.string.has_recommended` or `R.string.the_recommendations` for the text and passes the same boolean to `setSelected`. The old branches did exactly this, only spelled out twice. A single flag also makes it impossible for the text and the selected state to drift apart if one branch is edited later. The method still registers `new OnItemChildClickListener()` on `tvTuijian` on every bind, as before. The listener is an inner class of the base adapter and is created from an instance method, so moving the call into a private instance method changes nothing. The comment that a click does not change the label itself, and that the label changes only on the next bind, stays beside that call and is still accurate.

Take a row with pi 2.5, stock 0 and isRec true. Before and after, `imgPai` is visible and `tvJifen` shows the formatted 2.5. `imgMaiwan` is visible because 0 is not greater than 0. The label reads has_recommended and is selected. Now take a row with pi 0, stock 3 and isRec false, bound into the same recycled holder. Under both versions `imgPai` is hidden, `tvJifen` is cleared to null, `imgMaiwan` is hidden, and the label reads the_recommendations and is not selected. No field of the adapter except `mContext` is read, and none is written, in either case, so no state is left over between rows.

Nothing outside the class needs to change. The constructor is untouched, so `new StoreCommodityAdapter(null)` in the fragment still compiles and behaves the same. The layout and the child click flow the fragment relies on are also unchanged. The new helpers are private, so they add no surface for callers.

A test should bind one holder twice, first with a positive pi and isRec true, then with pi 0 and isRec false. It should check that `imgPai` toggles, that `tvJifen` ends up empty, and that the label's text and selected state both flip together. A second case should cover stock at zero and at a positive value and pin the `imgMaiwan` visibility for each.

@@ -7,8 +7,6 @@
 
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.Bind;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,20 +18,6 @@
 import java.util.List;
 
 public class StoreCommodityAdapter extends BaseQuickAdapter<StoreCommodityBean> {
-    @Bind(R.id.imgCommodity)
-    ImageView mImgCommodity;
-    @Bind(R.id.tvTuijian)
-    TextView mTvTuijian;
-    @Bind(R.id.tvName)
-    TextView mTvName;
-    @Bind(R.id.tvPrice)
-    TextView mTvPrice;
-    @Bind(R.id.imgPai)
-    ImageView mImgPai;
-    @Bind(R.id.tvJifen)
-    TextView mTvJifen;
-    @Bind(R.id.imgMaiwan)
-    ImageView mImgMaiwan;
 
     public StoreCommodityAdapter(List<StoreCommodityBean> data) {
         super(R.layout.item_store_commodity, data);
@@ -44,9 +28,20 @@
         ImageManager.load(mContext, o.getImage(),  (ImageView) baseViewHolder.getView(R.id.imgCommodity));
         baseViewHolder.setText(R.id.tvName, o.getName());
         baseViewHolder.setText(R.id.tvPrice, String.format(mContext.getString(R.string.t_symbol), DoubleUtil.decimalToString(o.getPrice())));
-        // The pi block shows only for positive values. For example, 2.5 shows imgPai and its text,
-        // while 0 or a negative value hides imgPai and clears tvJifen, so a recycled row keeps no
-        // older number.
+        bindPi(baseViewHolder, o);
+        // A stock of zero or below shows imgMaiwan; any positive stock hides it.
+        if (o.getStock_qty() > 0) {
+            baseViewHolder.setVisible(R.id.imgMaiwan, false);
+        } else {
+            baseViewHolder.setVisible(R.id.imgMaiwan, true);
+        }
+        bindRecommend(baseViewHolder, o);
+    }
+
+    // The pi block shows only for positive values. For example, 2.5 shows imgPai and its text,
+    // while 0 or a negative value hides imgPai and clears tvJifen, so a recycled row keeps no
+    // older number.
+    private void bindPi(BaseViewHolder baseViewHolder, StoreCommodityBean o) {
         if (o.getPi() > 0) {
             baseViewHolder.setVisible(R.id.imgPai, true);
             baseViewHolder.setText(R.id.tvJifen, DoubleUtil.decimalToString(o.getPi()));
@@ -54,22 +49,15 @@
             baseViewHolder.setVisible(R.id.imgPai, false);
             baseViewHolder.setText(R.id.tvJifen, null);
         }
-        // A stock of zero or below shows imgMaiwan; any positive stock hides it.
-        if (o.getStock_qty() > 0) {
-            baseViewHolder.setVisible(R.id.imgMaiwan, false);
-        } else {
-            baseViewHolder.setVisible(R.id.imgMaiwan, true);
-        }
+    }
+
+    // The label's text and its selected state both follow the bean's isRec flag, so the layout
+    // can style the two states apart.
+    private void bindRecommend(BaseViewHolder baseViewHolder, StoreCommodityBean o) {
         TextView tvTuijian = baseViewHolder.getView(R.id.tvTuijian);
-        // The label's text and its selected state both follow the bean's isRec flag, so the layout
-        // can style the two states apart.
-        if (o.isIsRec()) {
-            tvTuijian.setText(R.string.has_recommended);
-            tvTuijian.setSelected(true);
-        } else {
-            tvTuijian.setText(R.string.the_recommendations);
-            tvTuijian.setSelected(false);
-        }
+        boolean recommended = o.isIsRec();
+        tvTuijian.setText(recommended ? R.string.has_recommended : R.string.the_recommendations);
+        tvTuijian.setSelected(recommended);
         // A click on tvTuijian does not change the label itself; the text and selected state
         // change only when the row is bound again.
         baseViewHolder.setOnClickListener(R.id.tvTuijian, new OnItemChildClickListener());
